The charging info view splits each time into separate texts for hours, minutes, unit labels and AM/PM, so a screen reader steps through disconnected, padded fragments such as " 9", "05", "PM". Both the current time and the charge or discharge estimate should each be spoken as one complete value: a time of day in the clock format on screen, or a duration with its units that leaves out an empty hour or minute part. The date should be spoken with its full weekday name. Everything visible on screen must look as it does now.

This view draws a time as a row of small text views. The current clock uses currentHours, currentMinutes and currentAmPm, and the estimate uses its own hours, minutes and AM/PM views plus two unit labels. That suits the layout, because each piece can have its own size and visibility, but a screen reader treats each text view as an item of its own. No spoken text is set where these values are written, so the raw strings are all it has to work with.

Those raw strings are made for the eye. formatMinutes pads with a leading zero, and the hours are padded with a space. Take a charging estimate that lands at 21:05 on a 12-hour clock. The present lines put " 9" in estimatedHours, "05" in estimatedMinutes and the PM string in estimatedAmPm. Someone listening gets three separate stops, and none of them says that this is five past nine in the evening. The current clock is built in the same way and has the same problem.

The discharge estimate is no better. An estimate of 7,500,000 ms is 125 minutes, so minutesTotal / 60 gives 2 and minutesTotal % 60 gives 5. The screen shows " 2" and "05" with their labels, and a listener has to put the duration together from up to four pieces. For 2,700,000 ms the hours part is zero, so the first thing spoken is a bare zero that carries no information.

The approach I want is for one view in each group to speak for the whole group. The hour view is the natural choice, since it is the first part of the value and is present in both the clock form and the duration form. It gets a content description holding the complete value, and the remaining parts are marked as not important for accessibility. A content description replaces the text only for assistive services, so the drawn digits do not change.

I considered putting one description on the stats container or on the whole view. That would merge the clock, the date and the estimate into one long utterance, and every setter would have to rebuild the full sentence even when it changed only one value. The fragment that owns this view calls updateCurrentTime, setBatteryPercentage and updateEstimate separately, so keeping each description next to the value it describes matches how updates arrive. It also lets a user move to the clock without listening to everything else.

For the time of day I prefer DateUtils.formatDateTime over gluing the digits together with a colon. The date already goes through that method, and it follows the device locale for separators and the placing of the AM/PM marker. In US English, 21:05 comes out along the lines of "9:05 PM". Left alone, the method would consult the system's 12 or 24 hour setting itself, while the digits depend on the is24Hour field. I therefore pass FORMAT_24HOUR or FORMAT_12HOUR according to that same field, so the spoken and drawn forms cannot disagree.

The two clocks currently carry the same code twice: read HOUR and HOUR_OF_DAY, map 0 to 12 on a 12-hour clock, set two texts, then choose and show the AM/PM string. The only difference is that one copy gets strings through getContext().getString and the other through getResources().getString, which give the same result. If the spoken text were added to both copies, there would be one more thing to keep aligned. A single showClockTime method taking the calendar and the three target views sets digits, marker and description together, and both callers shrink to one line.

Durations have no equally convenient formatter in what this class already uses. DateUtils.formatElapsedTime produces a colon-separated form that sounds like a time of day, which is exactly the confusion to avoid. So describeDuration builds the phrase from plain numbers and the text of the two existing label views. That needs no new string resources and keeps the spoken units equal to the ones on screen. It assumes the layout gives those labels readable text, which is probably so but worth checking, since a very short abbreviation may be pronounced literally.

Zero parts need a decision. With 125 minutes the description is 2 with the hours label, then 5 with the minutes label, without padding. With 45 minutes it is only the minutes part, and with exactly 120 minutes only the hours part. When both are zero, as for 59,999 ms, the minutes part has to stay, giving 0 with the minutes label, because otherwise the description would be empty. The digits on screen keep their zeros in all these cases.

The branch without an estimate makes the hour view INVISIBLE, and accessibility services normally skip such a view. I still clear its description there, so that an old time does not linger on a view that no longer represents one. The descriptive text beside the digits keeps whatever it last showed, as the comment there says. That is a visible behaviour with its own trade-offs, and I leave it as it is.

The date is a single text view, so it needs no grouping, but its weekday is abbreviated to save space. Spoken text has no such limit, so its description uses the same flags without FORMAT_ABBREV_WEEKDAY. The present code takes the clock from a Calendar and the date from a later System.currentTimeMillis call, so in principle the two can fall on either side of midnight. Using the calendar's own milliseconds for both the drawn and the spoken date keeps the whole update on one instant.

setImportantForAccessibility exists only from API 16. I do not know the lowest version the app supports, so the call sits behind a Build.VERSION.SDK_INT check, which brings in the Build import. On an older device the hour view would still speak the full value and the other parts would then be read after it. That is repetitive but not wrong, and better than losing the full value. The marking is needed only once, right after the views are looked up in initViews, and it does not interfere with later visibility changes.

The public methods keep their signatures, so the fragment's calls compile and draw what they draw today. What can be noticed from outside is the added spoken text and the smaller parts disappearing from accessibility traversal. A UI test that locates the minutes through the accessibility tree could be affected, so that should be checked. If the layout also has a separate colon between hours and minutes, it would still be its own stop, and that too has to be checked in the layout.

A test should pin down the content description of the hour views rather than the exact wording of a localized time. For the clock it can compare against DateUtils.formatDateTime with the matching flag, and confirm that the minute view still holds its padded text. For durations, estimates of 125, 120, 45 and 0 minutes cover all the zero combinations, and a following null estimate should leave no description behind. Switching from a charging to a draining estimate is also worth a case, because both forms write to the same hour view and the later one must win.

@@ -6,7 +6,9 @@
  * then fades it back in, and the animating flag makes updateEstimate drop calls made during the
  * fade-out. The last charging flag, percentage and estimates are kept in fields so they can be
  * parcelled on save and replayed through setChargingState on restore. Apart from one call at
- * construction, the clock only changes when updateCurrentTime is called.
+ * construction, the clock only changes when updateCurrentTime is called. The parts of a time sit in
+ * separate text views, so the hour view carries the whole value as its content description and
+ * screen readers skip the other parts.
  */
 package com.avast.android.charging.view;
 
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -124,6 +127,14 @@
         currentAmPm = (TextView) findViewById(IdRes.charging_screen_current_time_am_pm);
         currentDate = (TextView) findViewById(IdRes.charging_screen_current_date);
 
+        // The hour views speak for their whole group, so the remaining parts are not read again.
+        hideFromScreenReaders(estimatedHoursLabel);
+        hideFromScreenReaders(estimatedMinutes);
+        hideFromScreenReaders(estimatedMinutesLabel);
+        hideFromScreenReaders(estimatedAmPm);
+        hideFromScreenReaders(currentMinutes);
+        hideFromScreenReaders(currentAmPm);
+
         is24Hour = DateFormat.is24HourFormat(getContext());
 
         // Fills the clock and date at once so they are not empty before the first outside update.
@@ -233,27 +244,7 @@
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.MILLISECOND, estimate.intValue());
-
-                int hours12 = calendar.get(Calendar.HOUR);
-                int hours24 = calendar.get(Calendar.HOUR_OF_DAY);
-                // Calendar.HOUR runs 0 to 11, so noon and midnight read 0 and are shown as 12 on a
-                // 12-hour clock; HOUR_OF_DAY runs 0 to 23.
-                int hours = is24Hour ? hours24 : (hours12 == 0 ? 12 : hours12);
-                int minutes = calendar.get(Calendar.MINUTE);
-                estimatedHours.setText(formatHours(hours));
-                estimatedMinutes.setText(formatMinutes(minutes));
-
-                if (is24Hour) {
-                    estimatedAmPm.setVisibility(GONE);
-                } else {
-                    if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-                        estimatedAmPm.setText(getContext().getString(StringRes.charging_screen_am));
-                    } else {
-                        estimatedAmPm.setText(getContext().getString(StringRes.charging_screen_pm));
-                    }
-
-                    estimatedAmPm.setVisibility(VISIBLE);
-                }
+                showClockTime(calendar, estimatedHours, estimatedMinutes, estimatedAmPm);
 
                 // The hour and minute unit labels are hidden because the digits form a time of
                 // day, not a duration.
@@ -269,6 +260,7 @@
                 int minutesTotal = (int) TimeUnit.MILLISECONDS.toMinutes(estimate);
                 int hours = minutesTotal / 60;
                 int minutes = minutesTotal % 60;
+                estimatedHours.setContentDescription(describeDuration(hours, minutes));
 
                 estimatedHours.setText(formatHours(hours));
                 estimatedMinutes.setText(formatMinutes(minutes));
@@ -285,6 +277,7 @@
 
             // INVISIBLE rather than GONE keeps the digits' space in the layout; the descriptive
             // text keeps whatever it last showed.
+            estimatedHours.setContentDescription(null);
             estimatedHours.setVisibility(INVISIBLE);
             estimatedMinutes.setVisibility(INVISIBLE);
 
@@ -301,30 +294,15 @@
     public void updateCurrentTime() {
         Calendar calendar = Calendar.getInstance();
 
-        int hours12 = calendar.get(Calendar.HOUR);
-        int hours24 = calendar.get(Calendar.HOUR_OF_DAY);
-        int hours = is24Hour ? hours24 : (hours12 == 0 ? 12 : hours12);
-        int minutes = calendar.get(Calendar.MINUTE);
-        currentHours.setText(formatHours(hours));
-        currentMinutes.setText(formatMinutes(minutes));
-
-        if (is24Hour) {
-            currentAmPm.setVisibility(GONE);
-        } else {
-            if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-                currentAmPm.setText(getResources().getString(StringRes.charging_screen_am));
-            }
-            else {
-                currentAmPm.setText(getResources().getString(StringRes.charging_screen_pm));
-            }
-            currentAmPm.setVisibility(VISIBLE);
-        }
+        showClockTime(calendar, currentHours, currentMinutes, currentAmPm);
 
         // Date with abbreviated weekday and year, formatted for the device locale by DateUtils.
-        String date = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_ABBREV_WEEKDAY);
-        currentDate.setText(date);
+        long now = calendar.getTimeInMillis();
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+        currentDate.setText(DateUtils.formatDateTime(getContext(), now,
+                dateFlags | DateUtils.FORMAT_ABBREV_WEEKDAY));
+        // Speech has no width limit, so the weekday is spoken in full.
+        currentDate.setContentDescription(DateUtils.formatDateTime(getContext(), now, dateFlags));
     }
 
     private String formatHours(int hours) {
@@ -335,6 +313,56 @@
     private String formatMinutes(int minutes) {
         // Pads with a leading zero, e.g. 5 becomes "05".
         return String.format(Locale.getDefault(), "%02d", minutes);
+    }
+
+    /**
+     * Renders a time of day into the three given views and puts the complete time on the hour view
+     * as its content description. The AM/PM view is hidden on a 24-hour clock.
+     */
+    private void showClockTime(Calendar calendar, TextView hoursView, TextView minutesView, TextView amPmView) {
+        int hours12 = calendar.get(Calendar.HOUR);
+        int hours24 = calendar.get(Calendar.HOUR_OF_DAY);
+        // Calendar.HOUR runs 0 to 11, so noon and midnight read 0 and are shown as 12 on a
+        // 12-hour clock; HOUR_OF_DAY runs 0 to 23.
+        int hours = is24Hour ? hours24 : (hours12 == 0 ? 12 : hours12);
+        hoursView.setText(formatHours(hours));
+        minutesView.setText(formatMinutes(calendar.get(Calendar.MINUTE)));
+
+        if (is24Hour) {
+            amPmView.setVisibility(GONE);
+        } else {
+            boolean am = calendar.get(Calendar.AM_PM) == Calendar.AM;
+            amPmView.setText(am ? StringRes.charging_screen_am : StringRes.charging_screen_pm);
+            amPmView.setVisibility(VISIBLE);
+        }
+
+        // The clock format is passed explicitly so that the spoken time matches the digits.
+        int clockFlag = is24Hour ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        hoursView.setContentDescription(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_TIME | clockFlag));
+    }
+
+    /**
+     * Spoken form of a duration, using the unit labels from the layout and no padding. A zero part
+     * is left out, except that a duration of zero is still spoken as zero minutes.
+     */
+    private String describeDuration(int hours, int minutes) {
+        String spokenHours = String.format(Locale.getDefault(), "%d %s", hours, estimatedHoursLabel.getText());
+        String spokenMinutes = String.format(Locale.getDefault(), "%d %s", minutes, estimatedMinutesLabel.getText());
+        if (hours == 0) {
+            return spokenMinutes;
+        }
+        if (minutes == 0) {
+            return spokenHours;
+        }
+        return spokenHours + " " + spokenMinutes;
+    }
+
+    private void hideFromScreenReaders(View view) {
+        // Older versions have no such setting; there the part is simply read after the full value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @SuppressWarnings("deprecation")
